AsnCommuGetGneDataReq can only be filled in one step from another request. Callers who hold a user number and a network element list should be able to build a complete request directly from those two values, without later changes to their list leaking into the request.

The class carries two things, a user number and a list of network element IDs, yet the constructor that fills both accepts only an existing request. Someone who holds the two values themselves probably starts from an empty request and sets the fields one at a time. That makes it easy to forget one of them, and just as easy to store their own list object in the request.

That second point decides how the new constructor should behave. The copy constructor shares userId, which is harmless because BigInteger is immutable, but wraps the list in a new AsnNEIDList. I want a constructor taking both values to follow the same rule, since keeping the caller's list would make two constructors of one class disagree about ownership. To hold that rule in one place, I let the copy constructor delegate to the new one with arg.userId and arg.neIdList. It ends up with the same field values as before. The header comment describes the copying rule, so it should cover the new constructor too.

Take a user number of 5 and a list ids. Today, passing BigInteger.valueOf(5) and ids to a constructor does not compile, and assigning ids to the field leaves the request and the caller holding one list object. With the new constructor, userId is 5 and neIdList is a separate AsnNEIDList built from ids. Copying a request whose userId is 5 still gives 5 and a new list. How deep the list copy goes is up to AsnNEIDList and still has to be checked there, but it is the same copy the class already relies on.

I add no special treatment of null: a null userId is stored as it is, and a null list goes to the AsnNEIDList constructor, exactly as when copying a request with such fields. Because the new constructor takes two arguments, it cannot make an existing one-argument call ambiguous. A test should check that userId is the instance passed in, that neIdList is not the same object as the argument, and that the copy constructor still satisfies both.

@@ -2,7 +2,8 @@
  * Carries a request made of a user number and a list of network element IDs. serialize writes them
  * as one sequence with userId first and neIdList second, and deserialize reads them back in that
  * same order. print renders an indented text form. The copy constructor shares the BigInteger
- * userId but builds a new AsnNEIDList from the source's list.
+ * userId but builds a new AsnNEIDList from the source's list; the constructor that takes a user
+ * number and a list treats its arguments the same way.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -45,8 +46,21 @@
      * @param arg Construct argument
      */
     public AsnCommuGetGneDataReq(AsnCommuGetGneDataReq arg) {
-        userId = arg.userId;
-        neIdList = new AsnNEIDList(arg.neIdList);
+        this(arg.userId, arg.neIdList);
+    }
+
+    /**
+     * Constructor
+     * 
+     * The list is copied into a new AsnNEIDList, so the request does not hold the caller's own
+     * list object.
+     * 
+     * @param userId User number
+     * @param neIdList Network element IDs to copy into the request
+     */
+    public AsnCommuGetGneDataReq(BigInteger userId, AsnNEIDList neIdList) {
+        this.userId = userId;
+        this.neIdList = new AsnNEIDList(neIdList);
     }
 
     /**
